When a user cancels the VLAN data collection, the dialog that follows can say "No Data to populate the Table", as if the device had nothing to show. Tell the user that the collection was cancelled, and keep today's text for runs that really found nothing.

The label in this dialog carries one fixed text, "No Data to populate the Table", whatever the reason for getting there. One of those reasons is a cancel: getSteCli checks the cancel flag first and returns null without querying when it is set. A null table probably counts as no data in the check that selects this category, so an interrupted run and an empty device end in the same sentence. The user may then take a device that was never fully read for one without VLAN services.

The information needed is already at hand. The getters ask sInfo for the flag using ipaddress and SessID, and the label can ask the same question. I prefer that to having every getter record that it skipped its work, which would touch each extraction step for the sake of one message. A separate cancel category is also more than this needs, since the screen and its OK button suit both situations.

The flag alone is not precise enough. A cancel raised after every table has been read skips nothing, so an empty result at that point is still a true "no data". I therefore also require stedb to be null, because the STE table is the last one read. With the flag set and stedb null, the label shows the old text today and will say that collection was cancelled before it completed. With the flag clear, or with stedb present but empty, the text is the same as now.

This relies on the flag staying set until the label is built, which still has to be checked in the session code; if it is cleared earlier, the user simply gets today's text. Tests should pin down three cases: flag set with stedb null, flag set with stedb present, and flag clear with stedb null. Only the first gives the new text. The launching thread calls create with a context and a session number, and that call is unaffected.

@@ -191,7 +191,8 @@
                                         			                      // missing.
                                         			                      h$setElements(new ElementDD[] {
 
-                                                                                                     new LabelDD(_thisElement, new ElmtConstrArg().alias("No Data to populate the Table")),
+                                                                                                     // The text tells a cancelled run apart from an empty one.
+                                                                                                     new LabelDD(_thisElement, new ElmtConstrArg().alias(getEmptyTableText())),
                                                                                                       });
                                                     			            h$setButtons(new ButtonDD[ ] {
                                                                                                 new ButtonDD(_thisElement, new ElmtConstrArg().alias("OK")){
@@ -278,6 +279,19 @@
 	        return( cli.populateNgetCsmClis(dc(), "All"));
         }
 
+	/**
+	 * Text for the dialog that has no rows to show: either the session was cancelled before all
+	 * tables were read, or the run completed and found nothing.
+	 */
+	public String getEmptyTableText(){
+		// The STE table is read last, so it is null when a cancel cut the extraction short. A
+		// cancel raised after that step skipped nothing and does not change the text.
+		boolean isCancel = sInfo.checkCancelFlag(ipaddress, SessID);
+		if(isCancel && stedb == null)
+		return "VLAN data collection was cancelled before it completed";
+		return "No Data to populate the Table";
+	}
+
 	public Ste_DB getSteCli( Extract_Clis cli ){
 		boolean isCancel = sInfo.checkCancelFlag(ipaddress, SessID);
                 if(isCancel)
